A time card can say what each resource reported, but it cannot say how many hours went to each quantity. Anyone who needs hours per quantity or per job has to walk the entries, match them to quantities and remember that the same three hour fields mean different things for employees and for equipment. The time card should offer these sums itself: per quantity, per job, per resource, for the whole card, and for entries that match no quantity. Employee and equipment hours must stay apart, quantity numbers must agree with the summary, and the summary output must not change.

The hours on a card are only reachable one entry at a time. Each resource carries its entries, and the only code that interprets their hour fields is `buildAmounts`, which is private and produces `QuantityRow.Amount` objects for `toSummary`. The documentation of `toSummary` also says that it throws for a resource without equipment, so it is no way to collect employee hours. Code that wants to know what a quantity cost in hours has to repeat both the matching and the interpretation.

The interpretation is the part that is easy to get wrong. In `buildAmounts`, `isManualEntry` is true when `employeeId` is null, and it decides what each field means. With an employee, `hours`, `overtimeHours` and `doubleHours` become REGULAR, OT and OT2. Without one, the same fields become TOTAL, OWNERSHIP and OPERATING. A naive sum of the three fields over all resources therefore mixes labor with machine time, and it may also count a machine hour twice.

I want that mapping to exist once. If I wrote a second copy for the sums, the summary and the sums could drift apart the next time somebody touches one of them. So I move the mapping into a private function, `reportedHours`, which returns the reported values of one entry together with their `AmountKind`. `buildAmounts` then only attaches the attendance code guid to each value, and the new sums read the same list.

This move must not alter the summary. The values keep their order, because `listOfNotNull` receives `hours`, `overtimeHours` and `doubleHours` in the order in which the present blocks add them. The conversion is still `toFloat()`. The special case also survives: when all three fields are null and the attendance code has a guid, the result is a single zero value of kind TOTAL or REGULAR. "All three are null" is now expressed as an empty list, which is the same condition. The function still returns an `ArrayList`, so whatever type the `amounts` parameter has, it receives what it receives today.

The quantity number needs the same treatment. Today `toSummary` computes it inline as the index of the matching quantity in `groupedQuantities` plus one, so an entry without a match gets 0. I put that expression into `quantityIdOf` and use it in both places. The sums then carry the same number as the summary rows, and a reader can line the two up without a second lookup. The value 0 gets the name `NO_QUANTITY_ID`, because the sums have to pick out exactly those entries.

For the result I use one type, `HoursRollup`, with six separate values: three for labor and three for equipment. A plain map from `AmountKind` to a number would be shorter, but every reader would then have to know which kinds belong together. The type offers `labor` as the sum of regular, overtime and double time. It deliberately offers no such sum for equipment. The names suggest that ownership and operating hours may already be part of the total, and nothing in this code settles the question.

On top of that sit the views. `hoursByQuantity` returns one row for each element of `groupedQuantities`, in the same order, and keeps quantities that have no entries, with zero hours. Dropping them would hide the case a foreman probably wants to notice, namely a quantity that nobody has charged time to. `hoursByJob` groups those rows by the `jobID` of the cost code and adds them up. Grouping keeps the order of first appearance, so jobs come out in the order that `groupedQuantities` already has.

Entries that match no quantity need a place of their own, since otherwise the per-job sums would silently fall short of the card. `unassignedHours` collects them. This probably covers absences that carry only an attendance code, but it also catches an entry whose quantity id points at nothing. The rule is simply that `quantityIdOf` returns 0, the same case in which the summary writes 0.

Take an employee resource with one entry of 8 hours and 2 overtime hours that points at the second quantity of two. Under the present lines, `buildAmounts` gives REGULAR 8 and OT 2, and the quantity number is 2. Under the new lines those results are the same. In addition, `hoursByQuantity` gives zero hours for the first row, and `regular` 8, `overtime` 2 and `labor` 10 for the second, whose `quantityId` is 2.

Now take an equipment resource whose entry has the same 8 and 2 but points at no quantity. `buildAmounts` gives TOTAL 8 and OWNERSHIP 2 before and after, and the quantity number is 0. `unassignedHours` reports `equipmentTotal` 8 and `equipmentOwnership` 2, while its `labor` stays at 0. Adding the fields without looking at the resource would have claimed 10 hours of work here.

`manualPayResources` keeps only resources with a null `parentResourceId`, so I have to decide whether nested resources count. I count them. An entry is read from the resource that owns it, and leaving nested ones out would lose hours that were really reported. It should still be checked that the app does not copy a parent's entries onto its children, because such copies would be counted twice.

I make the views functions rather than properties initialised with the object. The relation is built for every card that is loaded, and most loads probably never need the sums. Functions also leave the stored state of the class alone. The data access code builds the relation through a constructor with six arguments, and that keeps working because I add no constructor parameter. Each call except `totalHours` searches the quantities once per entry, which is the same search `toSummary` already does and should be cheap at the size of a time card.

The sums stay in `Float`, because that is the type the summary amounts are given. Whole and quarter hours add up exactly at these magnitudes. Values such as 0.1 do not, so comparisons in tests should allow a small tolerance, especially where sums are built in a different order, as with the card total and the sum over jobs.

A test should first pin the summary: the amounts for an employee entry, for an equipment entry, and for an entry with only an attendance code, where a single zero amount is expected. It should then pin a quantity without entries appearing with zeros, and a resource that has both an employee and equipment counting as labor. Finally, the sum of `hoursByJob` plus `unassignedHours` should equal `totalHours` for a card that mixes all of these, which would expose any entry that is lost or counted twice.

@@ -2,6 +2,9 @@
  * Holds a time card loaded by Room together with its foremen, business unit, quantities, resources
  * and jobs. On construction it derives sorted views of this data: quantities ordered by job and
  * cost code, resources in creation order, and employee and equipment resources split apart.
+ * The hours functions add up the time entries by quantity, by job, by resource and for the whole
+ * card. They keep employee and equipment hours apart, because the same three entry fields mean
+ * different things for the two.
  * toSummary turns one equipment resource into a summary Detail. Its trackingId and quantityId
  * numbers are 1-based positions in resources and groupedQuantities, so changing either sort
  * renumbers the output.
@@ -13,6 +16,7 @@
 import app.filemanager.nullIfEmpty
 import app.firebase.TimeCardSummary.Entries.Detail
 import app.firebase.TimeCardSummary.Entries.QuantityRow
+import app.firebase.TimeCardSummary.Entries.QuantityRow.Amount.AmountKind
 import app.firebase.TimeCardSummary.Entries.ShiftEntry
 import app.model3.BusinessUnit
 import app.model3.CodedEntity
@@ -76,8 +80,8 @@
     val employee: app.model3.Employee? = foremen.find { it.businessUnitId == cyroLia.businessUnitId }
 
     /**
-     * The list is sorted by job id first, so grouping by job id keeps that order. toSummary uses
-     * each position plus one as the quantity number.
+     * The list is sorted by job id first, so grouping by job id keeps that order. toSummary and
+     * hoursByQuantity use each position plus one as the quantity number.
      */
     val groupedQuantities =
         cyroLiaQuantities.sortedWith(QuantityWithCostCode.SortComparator).groupBy { it.costCode.jobID }.values.flatten()
@@ -103,6 +107,49 @@
         .filter { it.equipment != null && it.resource.parentResourceId == null }
         .sortedWith(ResourceWithDetails.ByEntryComparatorAlt)
         .nullIfEmpty()
+
+    /**
+     * Hours charged to each quantity, in groupedQuantities order. A quantity without entries is
+     * kept with zero hours.
+     */
+    fun hoursByQuantity(): List<QuantityHours> {
+        val reported = reportedHoursByQuantityId()
+        return groupedQuantities.mapIndexed { index, quantity ->
+            val quantityId = index + 1
+            QuantityHours(
+                quantityId = quantityId,
+                quantity = quantity,
+                hours = reported[quantityId].orEmpty().toRollup()
+            )
+        }
+    }
+
+    /**
+     * The rows of hoursByQuantity grouped by the job of their cost code, each job with its sum.
+     * Jobs keep the order in which they appear in groupedQuantities.
+     */
+    fun hoursByJob(): List<JobHours> = hoursByQuantity()
+        .groupBy { it.quantity.costCode.jobID }
+        .map { (jobId, rows) ->
+            JobHours(
+                jobId = jobId,
+                quantities = rows,
+                hours = rows.fold(HoursRollup()) { sum, row -> sum + row.hours }
+            )
+        }
+
+    /**
+     * Hours of the entries that match no quantity of this card. Together with hoursByJob they
+     * make up totalHours.
+     */
+    fun unassignedHours(): HoursRollup =
+        reportedHoursByQuantityId()[NO_QUANTITY_ID].orEmpty().toRollup()
+
+    /**
+     * Hours of every resource on the card, including resources that have a parent.
+     */
+    fun totalHours(): HoursRollup =
+        resources.fold(HoursRollup()) { sum, details -> sum + details.totalHours() }
 
     /**
      * A quantity row with its cost code and tags, matched by cost code id and quantity id.
@@ -150,6 +197,59 @@
     }
 
     /**
+     * Hours added up over a set of time entries. The first three values come from resources with
+     * an employee, the other three from resources without one.
+     */
+    data class HoursRollup(
+        val regular: Float = 0f,
+        val overtime: Float = 0f,
+        val doubleTime: Float = 0f,
+        val equipmentTotal: Float = 0f,
+        val equipmentOwnership: Float = 0f,
+        val equipmentOperating: Float = 0f
+    ) {
+
+        /**
+         * All employee hours. Equipment has no such sum, because adding ownership and operating
+         * hours to equipmentTotal could count the same hour twice.
+         */
+        val labor: Float
+            get() = regular + overtime + doubleTime
+
+        operator fun plus(other: HoursRollup) = HoursRollup(
+            regular = regular + other.regular,
+            overtime = overtime + other.overtime,
+            doubleTime = doubleTime + other.doubleTime,
+            equipmentTotal = equipmentTotal + other.equipmentTotal,
+            equipmentOwnership = equipmentOwnership + other.equipmentOwnership,
+            equipmentOperating = equipmentOperating + other.equipmentOperating
+        )
+    }
+
+    /**
+     * The hours of one quantity. quantityId is the same 1-based number that toSummary writes.
+     */
+    data class QuantityHours(
+        val quantityId: Int,
+        val quantity: QuantityWithCostCode,
+        val hours: HoursRollup
+    )
+
+    /**
+     * The hours of one job, with the quantities they are made of.
+     */
+    data class JobHours(
+        val jobId: Long?,
+        val quantities: List<QuantityHours>,
+        val hours: HoursRollup
+    )
+
+    /**
+     * One hours value of an entry together with the kind it is reported as.
+     */
+    private data class ReportedHours(val hours: Float, val kind: AmountKind)
+
+    /**
      * A resource row with its automatic and manual pay classes, equipment, fuel dispense info,
      * employee, pay adjustments and time entries. Room fills each of these through the listed
      * column pairs.
@@ -247,6 +347,11 @@
         )
 
         /**
+         * Hours of all entries of this resource, whether or not they match a quantity.
+         */
+        fun totalHours(): HoursRollup = entries.flatMap { resource.reportedHours(it) }.toRollup()
+
+        /**
          * Resources in the order they were created (row id); compareValues puts null ids first.
          */
         object ByCreatedAtComparator : Comparator<ResourceWithDetails> {
@@ -281,6 +386,28 @@
 
         private val ISO_DATE_TIME
             get() = DateTimeFormatter.ISO_DATE_TIME
+
+        /**
+         * The quantity number of an entry that matches no quantity; real numbers start at 1.
+         */
+        private const val NO_QUANTITY_ID = 0
+
+        /**
+         * Adds up the values of each kind; a kind that does not occur gives 0.
+         */
+        private fun List<ReportedHours>.toRollup(): HoursRollup {
+            fun hoursOf(kind: AmountKind) =
+                filter { it.kind == kind }.fold(0f) { sum, reported -> sum + reported.hours }
+
+            return HoursRollup(
+                regular = hoursOf(AmountKind.REGULAR),
+                overtime = hoursOf(AmountKind.OT),
+                doubleTime = hoursOf(AmountKind.OT2),
+                equipmentTotal = hoursOf(AmountKind.TOTAL),
+                equipmentOwnership = hoursOf(AmountKind.OWNERSHIP),
+                equipmentOperating = hoursOf(AmountKind.OPERATING)
+            )
+        }
 
         /**
          * Converts epoch milliseconds to an offset date-time in the device's default zone and
@@ -304,54 +431,57 @@
          */
         private fun CyroLiaResource.buildAmounts(
             entryWithCode: ResourceWithDetails.CyroLiaEntryWithAttendanceCode
-        ) = arrayListOf<QuantityRow.Amount>().apply {
+        ) = reportedHours(entryWithCode).mapTo(arrayListOf<QuantityRow.Amount>()) {
+            QuantityRow.Amount(entryWithCode.attendanceCode?.guid, it.hours, it.kind)
+        }
+
+        /**
+         * The non-null hours fields of the entry with their kinds, in field order. Both the
+         * summary amounts and the hours sums are built from this list.
+         */
+        private fun CyroLiaResource.reportedHours(
+            entryWithCode: ResourceWithDetails.CyroLiaEntryWithAttendanceCode
+        ): List<ReportedHours> {
             // Resources without an employee report totals/ownership/operating instead of regular/OT/OT2.
-            val isManualEntry = this@buildAmounts.employeeId == null
+            val isManualEntry = employeeId == null
+            val mainKind = if (isManualEntry) AmountKind.TOTAL else AmountKind.REGULAR
             val entry = entryWithCode.entry
-            val offAttendanceCodeGuid = entryWithCode.attendanceCode?.guid
+
+            val reported = listOfNotNull(
+                entry.hours?.let { ReportedHours(it.toFloat(), mainKind) },
+                entry.overtimeHours?.let {
+                    ReportedHours(it.toFloat(), if (isManualEntry) AmountKind.OWNERSHIP else AmountKind.OT)
+                },
+                entry.doubleHours?.let {
+                    ReportedHours(it.toFloat(), if (isManualEntry) AmountKind.OPERATING else AmountKind.OT2)
+                }
+            )
 
             // An entry without any hours still reports its attendance code with a zero amount.
-            if (entry.hours == null && entry.overtimeHours == null && entry.doubleHours == null && offAttendanceCodeGuid != null) {
-                add(
-                    QuantityRow.Amount(
-                        offAttendanceCodeGuid,
-                        0f,
-                        if (isManualEntry) QuantityRow.Amount.AmountKind.TOTAL else QuantityRow.Amount.AmountKind.REGULAR
-                    )
-                )
+            return if (reported.isEmpty() && entryWithCode.attendanceCode?.guid != null) {
+                listOf(ReportedHours(0f, mainKind))
+            } else {
+                reported
             }
-
-            entry.hours?.let {
-                add(
-                    QuantityRow.Amount(
-                        entryWithCode.attendanceCode?.guid,
-                        it.toFloat(),
-                        if (isManualEntry) QuantityRow.Amount.AmountKind.TOTAL else QuantityRow.Amount.AmountKind.REGULAR
-                    )
-                )
-            }
-
-            entry.overtimeHours?.let {
-                add(
-                    QuantityRow.Amount(
-                        entryWithCode.attendanceCode?.guid,
-                        it.toFloat(),
-                        if (isManualEntry) QuantityRow.Amount.AmountKind.OWNERSHIP else QuantityRow.Amount.AmountKind.OT
-                    )
-                )
-            }
-
-            entry.doubleHours?.let {
-                add(
-                    QuantityRow.Amount(
-                        entryWithCode.attendanceCode?.guid,
-                        it.toFloat(),
-                        if (isManualEntry) QuantityRow.Amount.AmountKind.OPERATING else QuantityRow.Amount.AmountKind.OT2
-                    )
-                )
-            }
         }
     }
+
+    /**
+     * The 1-based position of the entry's quantity in groupedQuantities, or NO_QUANTITY_ID when
+     * no quantity matches.
+     */
+    private fun quantityIdOf(entry: CyroLiaEntry): Int =
+        groupedQuantities.indexOfFirst { it.quantity._id == entry.timeCardQuantityId } + 1
+
+    /**
+     * The reported hours of all resources, collected under the quantity number of their entry.
+     */
+    private fun reportedHoursByQuantityId(): Map<Int, List<ReportedHours>> = resources
+        .flatMap { details ->
+            details.entries.map { quantityIdOf(it.entry) to details.resource.reportedHours(it) }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.flatten() }
 
     /**
      * Member extension, so it reads resources and groupedQuantities from the enclosing time card.
@@ -377,7 +507,7 @@
         rows = entries.map {
             QuantityRow(
                 amounts = resource.buildAmounts(it),
-                quantityId = (groupedQuantities.indexOfFirst { q -> q.quantity._id == it.entry.timeCardQuantityId } + 1)
+                quantityId = quantityIdOf(it.entry)
             )
         }
     )
